When the comment list screen is already open and Android hands it a further intent instead of creating a new screen, for example because the launch is flagged single-top, the new section is ignored. The user asks for one section and keeps reading the comments and title of another.

A reused screen should end up showing the requested section, just as a fresh launch would, with the old screen gone from the back stack. A changed section name alone should count too. An intent for the section already shown, or one without a uuid, should leave the screen undisturbed. Ordinary launches must behave as before.

The screen learns which section it is for exactly once. initFlags reads the uuid and the section name from getIntent() into two fields, and on a fresh start the comment list fragment is built with newInstance(uuid). Nothing looks at those values again, so the section is fixed for the life of the instance.

Android does not promise one instance per launch. If the activity is on top and the launch carries the single-top flag, or the manifest declares an equivalent launch mode, the platform keeps the instance and calls onNewIntent. The default implementation does nothing, and getIntent() goes on returning the intent the screen was first started with. The request is lost silently.

makeCommunityAllNewsListIntent is public and hands back an intent rather than starting it, so any caller is free to add flags first. CommunityMainActivity passes its result to startActivity, and that path has to stay as it is. Whether the manifest already sets a reusing launch mode still has to be checked, but the activity should not be correct only as long as nobody picks one.

Take a screen opened with uuid "a1" and name "News", which then receives an intent with "b2" and "Sports". Today the fields stay "a1" and "News", and the fragment built for "a1" stays in its container. With the new code, requestsOtherSection compares "b2" with "a1", returns true, and reopen finishes this instance and starts one whose extras are "b2" and "Sports". The new instance goes through initFlags and the normal fragment set-up, so both values come from the same intent.

The obvious alternative is to switch the section in place: overwrite the fields, redo the title and put another fragment in the container. I don't like it here. The injected presenter belongs to the activity and the fragment fetches it from its host, so a second fragment would share a presenter that has probably already loaded or paged through the first section's comments. I would also be relying on addFragment replacing what is there rather than stacking on top of it, which would have to be checked in the base class.

In-place switching has a second weakness. Calling setIntent changes only what the running instance reports. If the process is killed and the screen is rebuilt later, the system supplies the intent it recorded at launch, and the old section would come back. A new instance has the right intent on record from the start, so recreation needs no extra care. Calling recreate() is no help either, because it restores the saved fragment, which was made for the old uuid.

The order inside reopen matters. finish() has to come first. If startActivity ran while this instance was still the live top of the stack and the launch mode reuses it, the intent would come straight back to onNewIntent, still differ from the fields, and be sent again. Once the instance is finishing, the platform no longer picks it as a target. Finishing it also means that back does not lead to the section the user has just left.

I build the follow-up intent with makeCommunityAllNewsListIntent rather than forwarding the one received. That drops whatever flags the caller used to reach the existing instance, which have served their purpose by then, and carries over the two extras the screen reads. The factory takes the section name before the uuid, and both are strings, so a swap would compile without complaint; the call needs care there.

Two kinds of intent should not trigger a reopen. The first is a repeat of the section already shown: "a1" with "News" gives false for both comparisons, onNewIntent returns, and the user keeps their place in the list. The second is an intent without a uuid. It names no section, so acting on it would swap a working list for one with nothing to load. TextUtils.isEmpty covers both a missing and an empty value, and the screen stays put, as it does today.

A matching uuid with a different name is less clear-cut. Updating only the title would avoid a reload, but it brings back the recorded-intent problem from above, and it would be a second path to maintain for a rare case. I treat any difference in either value as another section. TextUtils.equals copes with a null name on either side, so a screen opened without a name compares cleanly.

The extra keys are now needed in three places: the factory, initFlags and the new handling. At present a comment asks the reader to keep the literals in the factory and initFlags in step. With further readers that becomes fragile, so I give the keys names, EXTRA_UUID and EXTRA_SECTION_NAME, and the reminder is no longer needed. The values stay "uuid" and "section_name", so an intent assembled by hand with those strings is still understood. The description at the top of the file should also mention the reuse behaviour, since it explains how the launching intent is used.

Tests should deliver intents to a running instance and pin four outcomes. A different uuid finishes the instance and starts one carrying the new uuid and name, each under its own key. The same uuid with another name does the same. An identical pair leaves the instance unfinished and starts nothing, and so does an intent with no uuid. A plain launch through the factory should also be covered, checking that both extras arrive under their existing keys. By hand, it is worth launching twice with the single-top flag and pressing back once, to confirm that the first section does not reappear.

@@ -5,12 +5,16 @@
  * component and exposed via getPresenter, which the fragment's createPresenter reads by casting
  * its host activity. The start and end of the page are reported to the analytics agent on resume
  * and pause.
+ * If the running screen is handed an intent for another section, it finishes itself and starts a
+ * new screen for that section, so the title, the fragment and the presenter always belong to the
+ * same section.
  */
 package com.sollevia.wybx.module.community.mvp.communitycomment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -30,6 +34,10 @@
 
 public class MvpCommunityCommentListActivity extends BaseActivity implements HasPresenter<MvpCommunityCommentListPresenter> {
 
+	// Keys of the extras that name the section, shared by everything that writes or reads them.
+	private static final String EXTRA_UUID = "uuid";
+	private static final String EXTRA_SECTION_NAME = "section_name";
+
 	private String sectionName;
 	private String uuid;
 
@@ -38,9 +46,8 @@
 
 	public static Intent makeCommunityAllNewsListIntent(Context context, String sectionName, String uuid) {
 		Intent intent = new Intent(context, MvpCommunityCommentListActivity.class);
-		// These extra keys must match the keys read back in initFlags.
-		intent.putExtra("uuid", uuid);
-		intent.putExtra("section_name", sectionName);
+		intent.putExtra(EXTRA_UUID, uuid);
+		intent.putExtra(EXTRA_SECTION_NAME, sectionName);
 		return intent;
 	}
 
@@ -60,8 +67,8 @@
 	@Override
 	protected void initFlags() {
 		super.initFlags();
-		uuid = getIntent().getStringExtra("uuid");
-		sectionName = getIntent().getStringExtra("section_name");
+		uuid = getIntent().getStringExtra(EXTRA_UUID);
+		sectionName = getIntent().getStringExtra(EXTRA_SECTION_NAME);
 	}
 
 	@Override
@@ -114,6 +121,45 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Called instead of onCreate when the system reuses this screen for a further launch.
+		if(requestsOtherSection(intent)) {
+			reopen(intent);
+		}
+	}
+
+	/**
+	 * Tells whether the intent asks for a section other than the one on screen. A different name
+	 * for the same uuid counts as well, since the title would otherwise be out of date.
+	 */
+	private boolean requestsOtherSection(Intent intent) {
+		String requestedUuid = intent.getStringExtra(EXTRA_UUID);
+		String requestedName = intent.getStringExtra(EXTRA_SECTION_NAME);
+		// Without a uuid there is no section to switch to, so the current one stays.
+		if(TextUtils.isEmpty(requestedUuid)) {
+			return false;
+		}
+		return !TextUtils.equals(requestedUuid, uuid)
+				|| !TextUtils.equals(requestedName, sectionName);
+	}
+
+	/**
+	 * Replaces this screen with a new one for the section named in the intent. The presenter and
+	 * the fragment were set up for the old section, so they are not carried over.
+	 */
+	private void reopen(Intent intent) {
+		// Finish first: while this screen is still the live top of the stack, the system could
+		// deliver the new intent to it again instead of creating another screen.
+		finish();
+		startActivity(makeCommunityAllNewsListIntent(
+				this,
+				intent.getStringExtra(EXTRA_SECTION_NAME),
+				intent.getStringExtra(EXTRA_UUID)
+		));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
